The network summary builder can drop all the host system ids it has collected, but not just some of them. A caller that wants to leave out one host has to clear everything and add the rest again. Let callers take out a single id or a whole collection of ids while building. An excluded id must not appear in the result, even if it was added several times.

The only way to take host ids back out of the builder today is clearHostSystems(), which empties the whole list. A caller that has collected hosts and then learns that one of them should not count, say because it is being retired, must keep its own copy of the ids, filter that, clear the builder and add the remainder again. That is bookkeeping the builder already does, so the missing step belongs next to clearHostSystems().

The ids sit in a list that may hold the same id more than once, and this shapes the single-id case. The obvious call, remove(Object) on the list, takes out only the first match. With h1, h2, h1 collected, asking it to remove h1 leaves h2, h1, and the built object would still name h1 as a host. I therefore use removeAll with a singleton, which leaves just h2. Changing the collected list into a set would also solve this, but it would alter how the builder stores and prints its state, which is more than this need justifies.

For the collection case I want the same meaning applied to many ids: from h1, h2, h3, h1, taking out h1 and h3 leaves h2. With the present code the nearest thing is clearHostSystems() followed by adding h2 back. I copy the argument into a HashSet before calling removeAll. The list asks the given collection contains() for each of its elements, and some collections, such as those from Set.of, throw when asked about null. If a null id has been collected, passing such a collection straight through would fail. The copy answers that question safely and also avoids a linear search per element when the argument is a long list. It needs one more import and nothing else.

Edge cases should be quiet. When nothing has been added yet the list is null, so both methods check for that and simply return the builder. A null collection does nothing, and an id that was never added changes nothing. Removal acts only on what has been collected up to that call: adding h1 again afterwards brings it back, placed after the ids that stayed. I do not want a lasting exclusion list, because then the outcome of a later add would depend on a call made long before it. Taking out the last id leaves an empty list, the same state clearHostSystems() leaves behind, so build() needs no new branch.

Tests should pin down the repeated id, since that is where a simpler version would go wrong, along with the order of the ids that stay. They should also cover removal on a fresh builder, a null collection, an unknown id, removing everything, and a null id collected together with an argument that rejects null lookups. An object built before a removal should keep its hosts, which is worth one assertion too.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -164,6 +165,31 @@
         }
 
         /**
+         * Takes one id out of those added so far; an unknown id changes nothing. The list may hold
+         * the same id more than once, so every occurrence goes, otherwise build() would still
+         * include it. An id added again afterwards goes to the end of the order.
+         */
+        public DefaultBufferNetworkSummaryObjectBuilder withoutHostSystem(String hostSystem) {
+            if (this.hostSystems != null) {
+                this.hostSystems.removeAll(Collections.singleton(hostSystem));
+            }
+            return this;
+        }
+
+        /**
+         * Takes every given id out of those added so far, repeats included; a null argument does
+         * nothing.
+         */
+        public DefaultBufferNetworkSummaryObjectBuilder withoutHostSystems(Collection<? extends String> hostSystems) {
+            if (hostSystems != null && this.hostSystems != null) {
+                // removeAll() calls contains() on its argument for each collected id. The copy keeps
+                // that fast and accepts null, which some collections refuse to look up.
+                this.hostSystems.removeAll(new HashSet<>(hostSystems));
+            }
+            return this;
+        }
+
+        /**
          * Maps 0 ids to Collections.emptySet(), 1 to a singleton and more to an unmodifiable
          * LinkedHashSet. It copies the ids so that later builder changes leave the built object
          * untouched.
